The statistics details screen reloads everything each time it resumes, even when it was only paused briefly and never left the foreground, for example behind a permission dialog. Such a reload repeats work for a user who was probably looking at the same figures throughout. Please let whoever creates the details component choose to skip the reload after a plain pause. The first resume must still load, and so must any resume after the screen has been stopped, because data may have changed by then. Components created as they are today must keep reloading on every resume.

Today onResume writes a log line and then calls handler.loadCategoryDetails() with no condition. The header comment says the same: every onResume between create and destroy triggers a full reload. The component therefore treats all resumes alike, although a resume can follow two quite different events. Either the screen was only paused, or it was stopped and has now come back. Only onResume is involved in the decision, so nothing records which of the two happened.

The distinction matters because the lifecycle already carries it. A pause without a stop means that something took the focus while the screen stayed started, such as a system dialog. A stop means that the screen really went to the background or was covered by another one, perhaps one where the user changed an asset. Reloading after a stop is worth its cost, while reloading after a plain pause is often wasted. I therefore want an option that skips the second kind and never the first.

I considered a minimum interval between reloads instead, but time is the wrong measure here. A user can leave the screen, change a status and return within a few seconds, and a time threshold would then keep outdated figures on display. It would also require choosing a clock and deciding what happens when that clock jumps. Overriding onStop from the same Lifecycle.Callbacks interface gives an exact answer without a threshold.

The design is a constructor parameter, reloadOnEveryResume, with the default true, plus a private flag, reloadPending, that starts as true. onStop sets the flag, and onResume loads when either the parameter or the flag is true, clearing the flag just before the load. RootAssetStatisticsComponentImpl constructs this class, and because the new parameter comes last and has a default, that call should compile as it stands and keep its behaviour. Skipping has to be opt-in, since some users may rely on a quick pause and resume to refresh the screen.

Take the sequence resume, pause, resume. The present code calls loadCategoryDetails twice, and with reloadOnEveryResume left at true the new code does so too. With false, the first resume finds reloadPending true, loads and clears it, and the second resume finds both values false, so there is one call in total. If the sequence is resume, pause, stop, start, resume, then onStop sets the flag again and the total is two calls for either value of the parameter.

The position of the flag in the class matters. The init block subscribes to the lifecycle, and if that lifecycle is already resumed at construction time, the callbacks probably arrive while init is still running. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would still be false when such a first onResume arrived. With the option set to false, the first load would then be lost. I declare reloadPending above init for this reason and say so in its comment.

Recreation after a configuration change needs no special handling. The instance keeper holds the handler, but the flag belongs to the component, so a recreated component starts with reloadPending true and loads on its first resume, as it does now. I keep it that way deliberately, because a load that was running when the old component was destroyed may not have finished. One limit remains: the flag is cleared when a load starts, not when it succeeds. With the option set to false, a failed load is not repeated by a plain pause and resume, only after a stop, and the parameter's comment should mention this.

The header comment's claim about every onResume is no longer true without qualification, so it has to describe the option as well. The log line stays unconditional, because it reports the resume and not the reload. Tests should drive a lifecycle by hand and count the loads for both sequences with both values of the parameter. One more test should construct the component on an already resumed lifecycle with the option set to false and expect exactly one load.

@@ -3,7 +3,9 @@
  * instance keeper holds across configuration changes, and exposes the handler's state as model.
  * The init block listens to the handler's events and subscribes this component to lifecycle
  * callbacks only once onCreate has fired, removing that subscription on destroy. As a result,
- * every onResume between create and destroy triggers a full reload.
+ * every onResume between create and destroy reaches this component. By default each of them triggers
+ * a full reload. With reloadOnEveryResume set to false, only the first onResume and those that
+ * follow an onStop do, so a screen that was merely paused keeps the state it already shows.
  */
 package com.ixlebex.pgfoundation.sharedDomain.assetsStatistics
 
@@ -30,6 +32,12 @@
     private val categoryUid: String,
     private val ioDispatcher: CoroutineDispatcher,
     private val localizer: Localizer,
+    /**
+     * Whether each onResume reloads the details. If false, a resume after a plain pause, for example
+     * behind a system dialog, does not reload. The first resume and any resume after a stop always
+     * do. A failed load is then not repeated until the screen has been stopped and resumed.
+     */
+    private val reloadOnEveryResume: Boolean = true,
     ) : DetailsComponent, ComponentContext by componentContext, Lifecycle.Callbacks {
     /**
      * Evaluated on first access, which is the eventListener call in init. The cast assumes that
@@ -51,6 +59,15 @@
         }
         instance as DetailsComponentHandler
     }
+
+    /**
+     * True until the first load and again after every onStop. It belongs to the component and not to
+     * the kept handler, so a recreated component loads on its first resume.
+     *
+     * Must stay above the init block: subscribing there to a lifecycle that is already resumed can
+     * call onResume before any property declared further down is initialized.
+     */
+    private var reloadPending = true
 
     init {
         // The handler's events go to an empty lambda, so they are ignored.
@@ -86,7 +103,18 @@
 
     override fun onResume() {
         Logging.info("AssetStatisticDetailsComponent", "DetailsComponent resumed")
-        handler.loadCategoryDetails()
+        if (reloadOnEveryResume || reloadPending) {
+            reloadPending = false
+            handler.loadCategoryDetails()
+        }
+    }
+
+    /**
+     * The data may change while the screen is stopped, so the next onResume has to reload it
+     * whatever reloadOnEveryResume says.
+     */
+    override fun onStop() {
+        reloadPending = true
     }
 
     override val model: Value<DetailsComponent.Model>
